The filter strip always shows every row of the list it is given, whatever its kind. A screen that has no use for, say, the info or manage rows has to rebuild its own list without them and keep track of two lists. Let a host choose kinds of rows to leave out of the strip, and change that choice later. Since places in the strip then differ from places in the host's list, the host also needs to find where a given entry sits in the strip, or that it is left out. Hosts that choose nothing see no difference.

The adapter holds one list, items, and everything it tells the RecyclerView comes straight from it: getItemCount returns its size, getItemViewType reads the entry type at the position, and onBindViewHolder binds the row at the position. An index in the host's list and a position in the strip are therefore the same number, and there is no point at which a row can be held back. The class serves both the camera and the photo editor, yet neither can say that some kind of row does not belong on its strip.

A host can work around this by filtering before it calls setItems. That pushes the same loop into every host, and each must then remember the full list in order to bring the rows back. The adapter already reads the type of each row for getItemViewType, so it is the natural owner of the choice. I express the choice as a set of ItemType values instead of one boolean per kind, because the type is what already tells rows apart here, and a set covers any combination without a new option each time.

I keep items as the list the host handed over and add visibleItems as the list the strip reads. The three RecyclerView methods move to visibleItems together. That matters: if the count came from one list and the binding from the other, the strip would show the wrong rows or run past the end. Filtering on each call to getItemCount or getItemViewType would avoid the second field, but it would walk the list for every row laid out, so I compute the result once, when either the items or the hidden types change.

Take a list whose types are Filter, Favorite, Info, Filter. Under the present lines getItemCount gives 4, and getItemViewType(2) gives the ordinal of Info. With Info hidden, getItemCount gives 3, and getItemViewType(2) gives the ordinal of Filter, because the last row moves up by one. With nothing hidden the answers remain 4 and the ordinal of Info. The view type is still the ordinal of the row's own type, so whatever depends on that meaning needs no attention.

Hiding rows breaks the equality between list index and strip position, so a host that scrolls to a row, or notifies about one, needs a translation. In the example, index 3 of the host's list sits at position 2, while index 2 has no position at all. I return RecyclerView.NO_POSITION for the hidden row, since that is the library's own value for this case. The method takes an index and not a row, because looking a row up would depend on how FilterRow compares, and the same row could appear twice. An index outside the list fails in the list's own get, which is the right outcome for a caller's mistake.

One subtle point is the default case. Today the adapter reads the host's list object directly, so a host that alters that list in place and notifies sees the alteration. If I always copied into a new list, that would silently stop working. So when no type is hidden, visibleItems is the very same object as items, both from the constructor and after setItems. Once a type is hidden the strip reads a filtered copy, and in-place alterations need a fresh setItems; I state that in the comment on the new setter, as only hosts that opt in meet it.

The hidden types survive setItems. The photo editor replaces its items while it runs, and a host in that position should not have to repeat its choice each time. The adapter copies the given values into its own set, so later changes to the host's set have no effect until it is passed again. An empty set brings every row back. As with setItems, notifying is left to the caller, which lets a host change items and hidden types together and notify once.

Existing callers keep compiling, because the constructor and setItems keep their signatures. The photo editor scrolls to getItemCount() - 1, and that remains the last row in the strip even if it hides something. If a host hides every type present, the count is 0 and that expression becomes -1, so such a host should check first. The adapter also does not guess about separators: a host that hides a group of rows probably wants to hide the line beside it too, and can include that type in the set.

A test should pin down the default first: nothing hidden, count and view types as now, and an in-place addition to the list reflected in the count. Then it should hide Info in the example list and check the count of 3, the type at position 2, index 3 mapping to 2 and index 2 to NO_POSITION. It should also call setItems afterwards to show that the choice persists, and pass an empty set to show that all 4 rows return.

@@ -7,7 +7,10 @@
 
 import com.linecorp.haiio.android.R;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter of the filter strip (camera and photo editor); the view type of a row is its item's
@@ -16,12 +19,16 @@
 public final class FilterListAdapter extends RecyclerView.Adapter<BindableViewHolder> {
     private final Context context;
     private List<FilterRow> items;
+    /** The rows of the strip: items without those of the hidden types. */
+    private List<FilterRow> visibleItems;
+    private final Set<FilterItem.ItemType> hiddenTypes = EnumSet.noneOf(FilterItem.ItemType.class);
     private final FilterSelectionSource selectionSource;
     private final FilterEventListener listener;
 
     public FilterListAdapter(Context context, List<FilterRow> items, FilterSelectionSource selectionSource, FilterEventListener listener) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         this.selectionSource = selectionSource;
         this.listener = listener;
     }
@@ -29,16 +36,61 @@
     /** The caller notifies the change. */
     public final void setItems(List<FilterRow> items) {
         this.items = items;
+        updateVisibleItems();
+    }
+
+    /**
+     * Leaves the rows of these types out of the strip, also after later setItems calls; an empty set
+     * shows all rows. While a type is hidden, changes made inside the item list need a new setItems
+     * call. The caller notifies the change.
+     */
+    public final void setHiddenTypes(Set<FilterItem.ItemType> types) {
+        this.hiddenTypes.clear();
+        this.hiddenTypes.addAll(types);
+        updateVisibleItems();
+    }
+
+    /** Strip position of the row at this index of the item list, or NO_POSITION if it is hidden. */
+    public final int getVisiblePosition(int index) {
+        if (isHidden(this.items.get(index))) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (!isHidden(this.items.get(i))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private boolean isHidden(FilterRow row) {
+        return this.hiddenTypes.contains(row.getEntry().type);
+    }
+
+    private void updateVisibleItems() {
+        if (this.hiddenTypes.isEmpty()) {
+            // The caller's own list, so that changes made inside it keep showing.
+            this.visibleItems = this.items;
+            return;
+        }
+        List<FilterRow> visible = new ArrayList<>();
+        for (FilterRow row : this.items) {
+            if (!isHidden(row)) {
+                visible.add(row);
+            }
+        }
+        this.visibleItems = visible;
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return this.items.get(position).getEntry().type.ordinal();
+        return this.visibleItems.get(position).getEntry().type.ordinal();
     }
 
     @Override
@@ -60,7 +112,7 @@
 
     @Override
     public final void onBindViewHolder(BindableViewHolder holder, int position) {
-        holder.bind(this.items.get(position));
+        holder.bind(this.visibleItems.get(position));
     }
 
     public interface FilterEventListener {
